Today an app of the day request cannot be stopped once it has started. It holds the caller's listener until the server answers. When the screen that asked for it goes away first, the listener still runs against a view nobody is showing. If the request fails, an error report is also sent for a result nobody wanted.

Callers need a way to withdraw a pending request, either the one they started or all of them, for example when the slider is torn down. After that, no listener call and no error report should happen.

Right now `createRequest` builds an anonymous `StringRequest` subclass and hands it to the shared request queue from `VolleySingleton`. It keeps no reference to it and returns nothing. Everything after that is decided by Volley. A successful answer is parsed and passed to `listener.onAppOfTheDayResponse`. A parse failure or a network failure goes through `returnError`, which notifies the listener and then always builds a `ReportError` and sends it. Once the request is queued, the caller has no handle on it and nothing can withdraw it.

The caller passes an anonymous `OnAppOfTheDayListener` created inline. That listener almost certainly refers back to the slider that created it. So the listener, and the slider with it, stay reachable until the server answers or the request times out. If the slider is detached or its activity finishes first, the callback still fires and works on a stale view. If the request fails in that window, the error report still goes out for a request whose result was going to be thrown away. This is a missing feature in the request class, not something the caller can work around. The caller never sees the request object, so it cannot cancel it.

Volley already has the two tools I need. Each `Request` has `cancel()`, and the queue has `cancelAll(Object tag)`, which cancels every queued or in-flight request carrying that tag. The delivery step checks whether the request is cancelled before it calls either the response listener or the error listener. So a cancelled request reaches neither callback, and therefore never reaches `returnError` or the report. I only need to give callers a handle to those calls. I don't need any bookkeeping of my own.

I expose two ways in. First, `createRequest` returns the `Request<String>` it queued, so a caller can cancel exactly the request it started. Changing the return type from `void` to `Request<String>` keeps every current call compiling. The existing caller uses it as a plain statement and simply ignores the value. Second, every request this class creates gets a private constant tag, and a new static `cancelAllRequests()` calls `cancelAll` with that tag. That covers callers that did not keep the handle, and teardown code that wants to be sure nothing of this kind is still pending.

I considered the route the queue call suggests at first sight: let the caller pass its own tag and cancel by that. That breaks the "cancel everything from this class" case. A Volley request carries only one tag, so a caller-supplied tag would replace ours. Matching them again would need a filter and extra state. Returning the request object gives per-caller control without that, and the fixed tag stays reserved for the class-wide cancel. I also thought about a flag checked inside `onResponse`. That would still parse the body and would not stop the error path or the report. Volley's own cancellation stops both at the delivery step, so a flag would only duplicate it.

The tag is a private `String` constant named after the class. Nothing outside needs to know its value, and keeping it private stops other code from tagging unrelated requests with it by accident. Tags are compared by identity inside Volley. Since the same constant object is used both when tagging and when cancelling, that comparison is reliable. The tag is set right before `add`, so the request can never sit in the queue untagged.

There is one threading point worth writing down. Volley only guarantees that nothing is delivered after `cancel()` when cancellation happens on the main thread, where delivery runs too. If it is called from another thread, a response that is already on its way can still land. The slider will cancel from lifecycle callbacks on the main thread anyway, but I put the requirement in the javadoc of `cancelAllRequests` and of `createRequest`. Cancelling a request that has already delivered does nothing, and calling `cancelAllRequests()` with nothing pending does nothing. Both are safe to call unconditionally during teardown.

For a concrete case, take a slider that calls `createRequest` and is destroyed before the answer arrives. Suppose the body later comes back as a JSON object with `title`, `marketUrl`, `directUrl`, `imageUrl` and `previewUrl` all present. Today the object is parsed into an `AppObject` and `onAppOfTheDayResponse` runs on the dead slider. With the new methods, the slider calls `cancelAllRequests()` (or `cancel()` on the returned request) in its teardown. The body is then never delivered, so no parse happens and no listener call is made. Now suppose the device is offline in the same situation. Today the error listener builds a `CustomAdsError` with the internet connection message, `returnError` passes it to the listener and then sends a `ReportError`. After cancellation, the error listener is never reached and no report is sent.

Some things deliberately stay the same. A request that is not cancelled behaves exactly as before. Parsing, the optional `adId`, the `errorReporting` flag being applied before the required fields, the two error messages, and the rule that `returnError` reports even without a listener are all untouched. The comment on `returnError` says the report is sent even with no listener. That is still true, but I add a sentence saying that a cancelled request never gets there. Otherwise a reader could assume every started request ends in either a response or a report. I also extend the javadoc of `createRequest` to describe the returned request and how to cancel it.

Nothing else in the class needs to change. The request parameters still come from `MobileData.getQueryParams()`, and the URL still comes from `CustomAds.getAppOfTheDayUrl()`. The server sees the same POST as before. The tag is client-side only and is never sent, so no protocol or stored format changes. The slider can start using the new methods in its own teardown later, but nothing forces it to. Until it does, it behaves exactly as it does today.

A test should check that the returned object is the one the queue received and carries the class tag. It should check that cancelling the returned request before delivery means neither listener method runs and no error report is sent. It should check that `cancelAllRequests()` cancels every request made through `createRequest` but leaves a request with a different tag in the same queue alone. And it should check that calling either cancel path after the response has been delivered changes nothing.

@@ -21,12 +21,25 @@
 
 public class CAAppOfTheDayRequest {
 
+    /**
+     * Tag put on every request created here, so that all of them can be withdrawn together
+     * through {@link #cancelAllRequests()}.
+     */
+    private static final String REQUEST_TAG = "CAAppOfTheDayRequest";
+
 
     /**
      * Posts device parameters and hands the parsed app to the listener. Failures go to the
      * listener and are always reported.
+     *
+     * The queued request is returned so the caller can withdraw it with {@link Request#cancel()}
+     * when its result is no longer wanted, for example when the view that asked for it goes away.
+     * A request cancelled on the main thread before delivery calls neither listener method and
+     * sends no error report.
+     *
+     * @return the request that was added to the queue
      */
-    static public void createRequest(final OnAppOfTheDayListener listener){
+    static public Request<String> createRequest(final OnAppOfTheDayListener listener){
         StringRequest request = new StringRequest(Request.Method.POST, CustomAds.getAppOfTheDayUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String stringResponse) {
@@ -89,12 +102,27 @@
             }
         };
 
+        request.setTag(REQUEST_TAG);
         VolleySingleton.getsInstance().getRequestQueue().add(request);
+
+        return request;
     }
 
 
     /**
-     * The error report is sent even when there is no listener.
+     * Cancels every app of the day request that is still queued or in flight. Cancelled requests
+     * call neither listener method and send no error report. Call it on the main thread, where
+     * responses are delivered; otherwise an answer already on its way may still arrive.
+     * Does nothing when no such request is pending.
+     */
+    static public void cancelAllRequests(){
+        VolleySingleton.getsInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+    }
+
+
+    /**
+     * The error report is sent even when there is no listener. A request that was cancelled
+     * before delivery never gets here, so it is neither passed on nor reported.
      */
     private static void returnError(OnAppOfTheDayListener listener, CustomAdsError error){
         if (listener != null) {
